When the floor map upload layout is missing required views, binding fails on the first missing ID only. The exception names that one view and says nothing about the others, so someone fixing a broken layout or a layout variant finds the problems one crash at a time. Binding should check every required view before it fails and report all the missing IDs in one exception, in lookup order. The failure type must stay the same, and a single missing view must produce exactly the same message as today. Successful binding must not change.

Today `bind` walks the seven required IDs in alphabetical field order: `btn_crop`, `cv_buttons`, `edit_btn`, `floormap_input`, `iv_floormap_preview`, `rl_image_container` and `wb_share_floormap`. Each block calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc admits the weakness: the first missing ID throws, so later views are never checked. The bug is in the reporting. The exception claims to describe what is wrong with the layout, but it only ever describes part of it.

That matters most when a layout is restructured or a qualifier variant drops several views at once. Suppose both `edit_btn` and `wb_share_floormap` are gone. The current code throws "Missing required view with ID: <package>:id/edit_btn" and stops. The developer restores that view, runs again, and only then learns about `wb_share_floormap`. With the fix, the same layout throws a single exception reading "Missing required views with IDs: <package>:id/edit_btn, <package>:id/wb_share_floormap". The `<package>` part is whatever `getResourceName` returns, probably the app package.

The fix keeps the block-per-view structure and the shared `id` variable. Each failure branch stops throwing and adds the resolved resource name to a list. After the last lookup, a single check throws if the list is not empty. Resource names are still resolved only on failure, so the existing comment about keeping the success path free of resource lookups stays true where it sits. The constructor is still reached only when all seven lookups succeed, which keeps its comment accurate.

I considered a different approach: after the first failure, look up the remaining IDs in a separate loop over an int array. That would leave two ways of describing the same seven views, and a view added later to one place but not the other would give wrong reports. It is better to let the existing per-view blocks do the collecting.

The message is built in a small private helper. It takes the list and returns the text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that name, so the common single-failure case reads exactly as before, and anything matching on that text keeps working. With several IDs it switches to the plural wording and joins the names with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids tying the file to a newer API level and avoids pulling in another Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, as before, so any caller that catches it behaves the same. On the success path the only extra cost is one empty `ArrayList` allocation per bind, which is negligible next to inflation. The activity that inflates this binding and uses `editBtn`, `wbShareFloormap`, `floormapInput` and `ivFloormapPreview` sees no difference, because none of the public fields or factory methods change.

Edge cases. If every view is missing, all seven names appear, in field order. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for each ID, and the same all-seven report results instead of a report naming only `btn_crop`. The `(LinearLayout)` cast on the root is untouched and happens only after every lookup has passed. The Javadoc on `bind` also needs rewording, because its claim that later views are never checked becomes false.

A test should pin down three things. A layout missing one view should throw with exactly the old singular message. A layout missing two non-adjacent views, for example `cv_buttons` and `rl_image_container`, should throw a `NullPointerException` whose message names both, in that order, using the plural prefix. A complete layout should still bind without error and expose all seven fields.

@@ -12,6 +12,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsaren.event.R;
 import com.ixsaren.ixsaren_ui.atoms.IxsarenButton;
@@ -145,60 +148,79 @@
 
 
     /**
-     * Views are looked up in alphabetical field order, and the first missing ID throws, so later
-     * views are never checked.
+     * Builds the failure message for bind(); a single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Views are looked up in alphabetical field order. Every lookup runs before anything is
+     * reported, so a single exception names all missing IDs, in that order.
      */
     @NonNull
     public static ActivityFloorMapUploadBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.btn_crop;
         RelativeLayout btnCrop = ViewBindings.findChildViewById(rootView, id);
         if (btnCrop == null) {
             // The resource name is resolved only on failure, keeping the success path free of
             // resource lookups.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.cv_buttons;
         CardView cvButtons = ViewBindings.findChildViewById(rootView, id);
         if (cvButtons == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.edit_btn;
         IxsarenButton editBtn = ViewBindings.findChildViewById(rootView, id);
         if (editBtn == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.floormap_input;
         IxsarenInputText floormapInput = ViewBindings.findChildViewById(rootView, id);
         if (floormapInput == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_floormap_preview;
         ImageView ivFloormapPreview = ViewBindings.findChildViewById(rootView, id);
         if (ivFloormapPreview == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.rl_image_container;
         RelativeLayout rlImageContainer = ViewBindings.findChildViewById(rootView, id);
         if (rlImageContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.wb_share_floormap;
         IxsarenButton wbShareFloormap = ViewBindings.findChildViewById(rootView, id);
         if (wbShareFloormap == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Report every missing view at once rather than only the first one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Return ActivityFloorMapUploadBinding for the given view.
